The phone-change tests cover the happy path, the change being closed on another screen, a late answer to the very first code request, and empty fields. They never check what happens when someone types a wrong code at either step, although that is the commonest failure a real user meets. A wrong code must keep the screen where it is and leave the stored number alone. The late-answer check also covers only the first request. An answer that arrives after the screen has closed, for the new number's code or for the final submit, must be dropped without crashing the app just the same.

The test class walks the phone-number change through its three steps. It confirms the current number with a code, verifies the new number with a second code, and ends on the success panel. It then covers the E100016 path, where a change finished on another screen sends the first one back to step one. Beyond those, it checks a single crash guard, that an answer arriving after the screen is destroyed is dropped, and that empty fields are caught before anything is sent. Every case that reaches the backend with a real code uses the correct code, read back through `backend.smsCode(...)`. Nothing exercises the backend rejecting a code, so a screen that advanced on any answer at all would still pass every test here.

A wrong code is the ordinary failure a user meets on this screen, so I want two cases for it. On step one, pressing `tv_next` with a bad code has to leave `ll_mobile_validation` visible and `ll_new_mobile_validation` gone. The title must stay "修改手机号码" and `iv_line_one` must stay unselected. Those are the same facts the E100016 test uses to describe step one, so I reuse them. On step three, pressing `tv_submit` with a bad code for the new number must not show `ll_mobile_update_success`. The screen has to stay on the "验证新手机" panel. Most importantly, neither the app's user bean nor the backend's record may move off "13812345678". The happy path already proves that a correct code changes both, through `app().getUserBean().getMobile()` and `askBackend("/oms/sysUser/querySysUser")`, so the negative case checks the same two places.

I need a wrong code that is guaranteed to differ from the real one without knowing what the backend generates. A fixed literal such as all zeros could collide with the real code. So I derive the wrong code from the real one by bumping its first digit modulo ten and keeping the rest. For "123456" that gives "223456". For "987654" the nine wraps to zero and gives "087654". The result always has the same length and the same digit shape, so any format check on the screen passes. Only the backend's comparison fails. That is the thing under test, not the screen's local validation, which `emptyFieldsAreAskedForBeforeSending` already covers.

Waiting is the subtle part. The existing `codeSent` helper waits until the backend has issued a code and `rl_loading` is gone. Nothing comparable exists for a rejected code. Waiting for `rl_loading` alone is racy: if the check runs before the request has even left, loading may still read GONE and the assertions would run against a screen that has not heard back yet. I therefore take the size of `backend.requests()` just before the click. The new helper waits until that size has grown and `rl_loading` is GONE again. That means the request was sent and the screen has handled its answer. `backend.requests()` is probably a list of request descriptions, since the file already streams over it, so `size()` should be available. The count has to be taken after typing and just before the click, and stored in a local that the lambda captures. It is assigned once, so it is effectively final.

Under the present lines, a screen that ignored the backend's verdict and advanced on any reply would pass the whole class. Take step one with the real code "123456" and "223456" typed instead. Today nothing looks at that outcome. With the new case, the test waits for the answer and then fails unless step one's panel is still up. On step three, a screen that wrote the new number locally before checking the reply would show "13611112222" in the user bean. The new case catches that.

The second gap is the late-answer guard. `anAnswerThatComesAfterTheScreenClosedIsDropped` holds back the backend's reply to the first code request until the activity has been paused, stopped and destroyed. It then lets the reply through and records any uncaught exception. The screen sends three more requests: the check of the first code, the code for the new number and the final submit. Each has its own callback, and any of them could touch views or show toasts after `destroy()`. Only the first is covered today.

Rather than copy that whole latch-and-handler block three times, I move it into one helper that takes the press as a `Supplier` of the activity controller. The supplier does whatever has to happen inside the held-back backend and returns the controller to close. The helper keeps everything the test did before. It installs the recording handler, answers `{"code":"00"}` only after the screen closed, waits for that answer, sleeps 300 ms, restores the previous handler in `finally`, and asserts that no crash was recorded. The original test becomes a call that launches inside the supplier and clicks `tv_mobile_smsCode`, exactly as before, so its coverage does not shrink.

For the two new late-answer cases, the earlier steps have to run against the real backend. The fake handler answers every path with the same body and never issues codes, so `confirmOldNumber` could not work inside it. I therefore launch the controller outside and walk it to the right step first. For the new-number case that means confirming the old number and typing "13611112222". For submit it also means requesting the new code, waiting with `codeSent`, and typing that code. Only the final click happens inside `withBackendAnswering`. This probably relies on `withBackendAnswering` swapping the answers for the running backend rather than for a fresh one. The existing test already drives an activity launched within its scope, so that is how it behaves, but it still has to be checked that a controller launched earlier sees the swap. The supplier returns the same controller the test holds, and the helper destroys it.

I considered a `Runnable` plus a separately passed controller. However, the first case must launch inside the held-back backend, so the controller does not exist before the call. A `Supplier` covers both shapes. `java.util.function.Supplier` is the only new import. The helper declares `throws Exception` because the original test method did, and `withBackendAnswering` is called exactly as before.

The first-step case has an edge worth noting. The fake handler makes the code request answer "00" without ever issuing a code, but nothing after destruction looks at codes, so that does not matter. For the submit case, the answer "00" would on a live screen mean success. That makes it the most likely place for a callback to update the user bean and views of a destroyed activity, which is exactly why it deserves its own case.

I leave the existing assertions in `numberIsChangedInThreeSteps`, the E100016 test and the empty-field test untouched. None is loosened, and the moved late-answer checks keep every assertion they had. The class comment says the number is changed in three steps and that E100016 sends the change back. I extend it so it also says a wrong code holds the screen where it is, which is now part of what the class pins down.

The wrong-code cases must not depend on toast text. The file never shows what the backend says for a bad code, and guessing a message would make the test brittle. The panel visibility, the title, `iv_line_one` and the stored mobile are enough to tell step one from step two and step three from success. In the step-three case I check that `ll_new_mobile_validation` is still visible instead of only checking that success is hidden. A screen that bounced back to step one on any error would otherwise slip through.

Altogether the class gains a derived wrong code, a wait for an answered request, two wrong-code tests, two late-answer tests for the later requests, and the shared late-answer helper with the original test rewritten on top of it. Each piece serves the same goal: more of the requests the screen sends have their rejected or too-late answer pinned down.

@@ -14,11 +14,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import cn.galdatro.pkmbShop.activity.ModifyMobileActivity;
 
 /**
- * The phone number changed in three steps; E100016 sends the change back to step one.
+ * The phone number changed in three steps; E100016 sends the change back to step one,
+ * a wrong code holds the screen where it is.
  */
 public class PhoneTest extends AppTest {
 
@@ -40,6 +42,20 @@
         return backend.smsCode(mobile) != null && screen.findViewById(R.id.rl_loading).getVisibility() == View.GONE;
     }
 
+    /**
+     * A request went out after the count was taken and the screen has its answer.
+     */
+    private static boolean answered(ModifyMobileActivity screen, int sentBefore) {
+        return backend.requests().size() > sentBefore && screen.findViewById(R.id.rl_loading).getVisibility() == View.GONE;
+    }
+
+    /**
+     * A code of the same shape that is never the one the backend sent.
+     */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
     @Test
     public void numberIsChangedInThreeSteps() throws Exception {
         login("shop001", "123456");
@@ -62,6 +78,23 @@
         assertTrue(screen.findViewById(R.id.iv_mobile_update_sucees).isSelected());
         assertEquals("13611112222", app().getUserBean().getMobile());
         assertTrue(askBackend("/oms/sysUser/querySysUser").contains("\"mobile\":\"13611112222\""));
+    }
+
+    @Test
+    public void aWrongCodeForTheCurrentNumberKeepsStepOne() throws Exception {
+        login("shop001", "123456");
+        ModifyMobileActivity screen = launch(ModifyMobileActivity.class).get();
+        click(screen, R.id.tv_mobile_smsCode);
+        waitFor(() -> codeSent(screen, "13812345678"));
+        type(screen, R.id.et_mobile_smsCode, wrongCode(backend.smsCode("13812345678")));
+        int sent = backend.requests().size();
+        click(screen, R.id.tv_next);
+
+        waitFor(() -> answered(screen, sent));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_mobile_validation).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_new_mobile_validation).getVisibility());
+        assertEquals("修改手机号码", text(screen, R.id.tv_title));
+        assertFalse(screen.findViewById(R.id.iv_line_one).isSelected());
     }
 
     @Test
@@ -93,6 +126,44 @@
     @Test
     public void anAnswerThatComesAfterTheScreenClosedIsDropped() throws Exception {
         login("shop001", "123456");
+        assertLateAnswerIsDropped(() -> {
+            ActivityController<ModifyMobileActivity> screen = launch(ModifyMobileActivity.class);
+            click(screen.get(), R.id.tv_mobile_smsCode);
+            return screen;
+        });
+    }
+
+    @Test
+    public void aLateAnswerToTheNewNumbersCodeIsDropped() throws Exception {
+        login("shop001", "123456");
+        ActivityController<ModifyMobileActivity> screen = launch(ModifyMobileActivity.class);
+        confirmOldNumber(screen.get());
+        type(screen.get(), R.id.et_new_mobile, "13611112222");
+        assertLateAnswerIsDropped(() -> {
+            click(screen.get(), R.id.tv_new_mobile_smsCode);
+            return screen;
+        });
+    }
+
+    @Test
+    public void aLateAnswerToTheSubmitIsDropped() throws Exception {
+        login("shop001", "123456");
+        ActivityController<ModifyMobileActivity> screen = launch(ModifyMobileActivity.class);
+        confirmOldNumber(screen.get());
+        type(screen.get(), R.id.et_new_mobile, "13611112222");
+        click(screen.get(), R.id.tv_new_mobile_smsCode);
+        waitFor(() -> codeSent(screen.get(), "13611112222"));
+        type(screen.get(), R.id.et_new_mobile_smsCode, backend.smsCode("13611112222"));
+        assertLateAnswerIsDropped(() -> {
+            click(screen.get(), R.id.tv_submit);
+            return screen;
+        });
+    }
+
+    /**
+     * Presses on a screen, closes it while the backend holds the answer back, then lets the answer through.
+     */
+    private static void assertLateAnswerIsDropped(Supplier<ActivityController<ModifyMobileActivity>> press) throws Exception {
         CountDownLatch closed = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -105,8 +176,7 @@
                 answered.countDown();
                 return "{\"code\":\"00\"}";
             }, () -> {
-                ActivityController<ModifyMobileActivity> screen = launch(ModifyMobileActivity.class);
-                click(screen.get(), R.id.tv_mobile_smsCode);
+                ActivityController<ModifyMobileActivity> screen = press.get();
                 screen.pause().stop().destroy();
                 closed.countDown();
                 await(answered);
@@ -131,6 +201,26 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewNumberLeavesTheNumberAsItWas() throws Exception {
+        login("shop001", "123456");
+        ModifyMobileActivity screen = launch(ModifyMobileActivity.class).get();
+        confirmOldNumber(screen);
+        type(screen, R.id.et_new_mobile, "13611112222");
+        click(screen, R.id.tv_new_mobile_smsCode);
+        waitFor(() -> codeSent(screen, "13611112222"));
+        type(screen, R.id.et_new_mobile_smsCode, wrongCode(backend.smsCode("13611112222")));
+        int sent = backend.requests().size();
+        click(screen, R.id.tv_submit);
+
+        waitFor(() -> answered(screen, sent));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_mobile_update_success).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_new_mobile_validation).getVisibility());
+        assertEquals("验证新手机", text(screen, R.id.tv_title));
+        assertEquals("13812345678", app().getUserBean().getMobile());
+        assertTrue(askBackend("/oms/sysUser/querySysUser").contains("\"mobile\":\"13812345678\""));
+    }
+
+    @Test
     public void emptyFieldsAreAskedForBeforeSending() throws Exception {
         login("shop001", "123456");
         ModifyMobileActivity screen = launch(ModifyMobileActivity.class).get();
